The time-window picker on the short-term parking map is only tested with an end minute below the start minute, which is the case that borrows an hour. The plain case, with no borrowing, is untested. A mistake there would show wrong durations for most ordinary bookings and go unnoticed.

The first located test opens the window row with ll_end_time. It sets the four NumberPickers to 09:30 and 11:15, confirms, and checks the start, end and duration texts. That exercises only one branch of the duration arithmetic, the one where the end minute is below the start minute and an hour is borrowed: 75 − 30 = 45 minutes and 11 − 1 − 9 = 1 hour, giving 共1h45m. The other branch is never reached. There the minutes subtract directly and the hours are not reduced. A bug in it, for example an hour borrowed unconditionally, would still pass today.

I want a second case beside the existing one rather than a rewrite of it. The picker steps are seven lines of popup lookup and setValue calls. Copying them into a new test would make the two drift apart, so I move them into a small helper that takes the four values, opens the picker, sets them and confirms. The existing test then calls it with 9, 30, 11, 15. Its assertion and the explanatory comment above it stay as they are, so nothing is loosened. I keep the "window row opens the picker" comment where it is, since the helper still clicks that row.

For the new case I pick 09:15 to 11:30. The end minute 30 is above 15, so no hour is borrowed: 30 − 15 = 15 minutes and 11 − 9 = 2 hours, which should read 09:15 11:30 共2h15m. I avoid equal minutes such as 10:00 to 12:00. How a zero-minute remainder is printed (0m or omitted) is not pinned down anywhere I can rely on, and guessing it would test my guess rather than the screen. The new test opens located like the others, because the picker sits on the located screen. It probably does not depend on the fix, but the known-good path is safer.

The helper uses only what the test already calls: shadowOf on the application for the latest popup, findViewById, setValue and performClick. No imports change.

@@ -100,13 +100,7 @@
         assertEquals("知行广场停车场", ((TextView) window.findViewById(R.id.tv_title)).getText().toString());
 
         // The window row opens the picker; an end minute below the start minute borrows an hour.
-        act.findViewById(R.id.ll_end_time).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((NumberPicker) pop.findViewById(R.id.np_start_hour)).setValue(9);
-        ((NumberPicker) pop.findViewById(R.id.np_start_minute)).setValue(30);
-        ((NumberPicker) pop.findViewById(R.id.np_end_hour)).setValue(11);
-        ((NumberPicker) pop.findViewById(R.id.np_end_minute)).setValue(15);
-        pop.findViewById(R.id.tv_confirm).performClick();
+        pickTimes(9, 30, 11, 15);
         // For 09:30 to 11:15, the end minute 15 is below 30, so an hour is borrowed: 75 − 30 = 45
         // minutes and 11 − 1 − 9 = 1 hour, giving 共1h45m.
         assertEquals("09:30 11:15 共1h45m", act.tvStartTime.getText() + " " + act.tvEndTime.getText() + " " + act.tvHour.getText());
@@ -181,6 +175,26 @@
         assertEquals(30.2745, act.latLng.latitude, 1e-9);
     }
 
+    @Test
+    public void anEndMinuteAboveTheStartMinuteBorrowsNoHour() throws Exception {
+        open(true);
+        // For 09:15 to 11:30, the end minute 30 is not below 15, so nothing is borrowed: 30 − 15 = 15
+        // minutes and 11 − 9 = 2 hours, giving 共2h15m.
+        pickTimes(9, 15, 11, 30);
+        assertEquals("09:15 11:30 共2h15m", act.tvStartTime.getText() + " " + act.tvEndTime.getText() + " " + act.tvHour.getText());
+    }
+
+    /** Opens the picker from the window row, sets both times and confirms, as a user would. */
+    private void pickTimes(int startHour, int startMinute, int endHour, int endMinute) {
+        act.findViewById(R.id.ll_end_time).performClick();
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((NumberPicker) pop.findViewById(R.id.np_start_hour)).setValue(startHour);
+        ((NumberPicker) pop.findViewById(R.id.np_start_minute)).setValue(startMinute);
+        ((NumberPicker) pop.findViewById(R.id.np_end_hour)).setValue(endHour);
+        ((NumberPicker) pop.findViewById(R.id.np_end_minute)).setValue(endMinute);
+        pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** The map draws nothing here: calls the camera listener the screen registers, as the map would. */
     private void zoomTo(float zoom) throws Exception {
         // The binary names $1 and $1$1 select the activity's first anonymous class and the first
